When the audio (right) chat row layout lacks several of the ids the holder needs, or declares one with the wrong view class, binding fails on the first problem only. Each fix-and-rerun cycle reveals just one more. Developers need a way to see every missing or mistyped view in one run. Normal binding and the exception it throws must stay exactly as they are.

The constructor resolves twelve ids under `source` with `Utils.findRequiredViewAsType`, one after another, starting with `R.id.row_chat_audio` into `viewRowItem`. The constructor's javadoc already spells out the consequence: when several ids are missing, the exception names only the first one in that sequence. The cast to the field's class has the same limit. So a layout that omits both `ic_star` and `view_sent_audio_carbon_download` fails today with an exception carrying only "field 'audSentStarred'". The second gap shows up only after the first is fixed and the app is run again. Nothing in the binding reports more than that one field.

One option is to wrap the lookups in a try/catch and scan for problems only when the exception fires. That would mean reindenting every lookup, and the failure path would mix diagnostics into a flow that should stay a plain sequence of lookups. I prefer a small static scan that runs before the lookups and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. It uses `source.findViewById` for each id. When an id resolves to nothing, it logs the field name and the resource entry name. When the view is not an instance of the expected class, it logs the expected simple class name and the actual class. The scan never throws and never assigns fields. The real lookups then run unchanged and throw exactly what they throw today. With debug logging off, the only extra cost is the `isLoggable` check, which matters because holders are created repeatedly in a list. The tag "AudioRightVHBinding" is 19 characters, which stays under the 23-character limit that older `isLoggable` versions enforce. The only new import is `android.util.Log`.

Take the example above with debug logging enabled. The new code first emits two debug lines: one says `audSentStarred` has no view with id `ic_star`, the other says `sentCarbonAudioDownload` has no view with id `view_sent_audio_carbon_download`. Then the same IllegalStateException naming `audSentStarred` is thrown. With a layout where `view_chat_send_audio` is a LinearLayout, the scan logs that `viewSender` expects RelativeLayout and names the class it found, and the lookup then throws as before. With a correct layout, nothing is logged and binding is identical to the current behaviour.

The scan keeps its ids, field names and classes in three parallel arrays in the constructor's order. That means they must stay in step with the lookups whenever a field is added. A test should pin that each array has twelve entries and that they match the ids, names and classes of the `findRequiredViewAsType` calls. It should also check that a layout missing several ids still produces the original exception. `getResourceEntryName` is safe here because every id comes from the app's own `R`. `unbind` is untouched.

I also extend the constructor's javadoc. It should say that, with debug logging on, every problem is logged before the first one throws. The existing sentence about the exception naming the first missing id stays true.

@@ -6,6 +6,7 @@
  */
 package com.veltatix.chat.adapters.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +28,44 @@
      */
     private AudioRightViewHolder target;
 
+    private static final String TAG = "AudioRightVHBinding";
+
+    /**
+     * Logs every id below that is absent under the source or of the wrong class. It never throws,
+     * so the lookups in the constructor still decide how binding fails. The arrays follow the
+     * constructor's order and must be kept in step with it.
+     */
+    private static void logMissingViews(View source) {
+        int[] ids = {R.id.row_chat_audio, R.id.view_chat_send_audio, R.id.text_audio_send_time,
+                R.id.text_audio_send_duration, R.id.progress_audio_send, R.id.view_retry,
+                R.id.image_send_status, R.id.image_audio_sender_play, R.id.ic_star, R.id.seekbar_sender,
+                R.id.audio_upload_cancel, R.id.view_sent_audio_carbon_download};
+        String[] fields = {"viewRowItem", "viewSender", "txtSendTime", "txtSendDuration", "progressSender",
+                "viewRetry", "imgSenderStatus", "imgSenderPlay", "audSentStarred", "audioSender",
+                "cancelUpload", "sentCarbonAudioDownload"};
+        Class<?>[] types = {LinearLayout.class, RelativeLayout.class, TextView.class, TextView.class,
+                ProgressBar.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+                SeekBar.class, ImageView.class, ImageView.class};
+        for (int i = 0; i < ids.length; i++) {
+            View view = source.findViewById(ids[i]);
+            if (view == null) {
+                Log.d(TAG, "field '" + fields[i] + "' has no view with id "
+                        + source.getResources().getResourceEntryName(ids[i]));
+            } else if (!types[i].isInstance(view)) {
+                Log.d(TAG, "field '" + fields[i] + "' expects " + types[i].getSimpleName()
+                        + " but found " + view.getClass().getName());
+            }
+        }
+    }
+
     /**
      * Lookups run in the order written, so when several ids are missing, the exception names the
-     * first one in this sequence.
+     * first one in this sequence. With debug logging enabled for the tag, every missing or
+     * mistyped view is logged first.
      */
     public AudioRightViewHolder_ViewBinding(AudioRightViewHolder target, View source) {
         this.target = target;
+        if (Log.isLoggable(TAG, Log.DEBUG)) logMissingViews(source);
         // The string argument only names the field in the IllegalStateException that is thrown
         // when the id is absent or the view is of another class.
         target.viewRowItem = Utils.findRequiredViewAsType(source, R.id.row_chat_audio, "field 'viewRowItem'",
